The risk screen shows an error line such as "异常信息：7-<uuid>" that support relies on to match reports from a device. Users can only read it, and most of these screens quit the app on close. Tapping that line should copy the code so it can be pasted to support.

Today onCreate writes "异常信息：" + riskType + "-" + errorCode into tv_info and does nothing else with that view. errorCode is the per-install UUID stored under RISK_ERR_CODE, which exists so support can tie reports to one device. A 36-character UUID is hard to retype by hand. On every screen except the same-ad-click one, closing ends the app through finish. That means the code disappears from view the moment the user leaves. The feedback link opens a help page, but the user still has to get the code there somehow.

I want a tap on the info line to put the code on the system clipboard and show a short toast. The clipboard is held by the system rather than this process. So the copied text should outlive the killProcess and System.exit calls in finish, and the user can paste it into any support channel afterwards. I considered a separate copy button, but that needs layout changes and a new view id. Making the existing tv_info clickable needs only code in this class. I copy the same riskType + "-" + errorCode pair that is displayed, without the label. Support then gets both the type and the install id, for example "10-<uuid>" for the click-frequency screen.

If errorCode is empty, the tap does nothing. That happens when the intent carried no ERR_CODE, and in that case there is nothing worth copying. A null ClipboardManager is also handled quietly. The listener never calls finish, so tapping the line cannot trigger the app exit. The feedback link and the close button keep their current behaviour. The toast text is Chinese to match the rest of the screen.

As an example, take showAliRisk with stored code "abc". Today the screen shows "异常信息：1-abc" and tapping it does nothing. Afterwards the screen shows the same text, and a tap puts "1-abc" on the clipboard and shows "异常信息已复制". A test should check the clip contents for a known type and code. It should also check that a tap with an empty code leaves the clipboard untouched.

This needs imports for ClipData, ClipboardManager and Toast, all from the Android platform.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -248,7 +251,21 @@
                 }, Collections.<String, Object>singletonMap("autoCache", false));
             }
         }
-        ((TextView) findViewById(R.id.tv_info)).setText("异常信息：" + riskType + "-" + errorCode);
+        TextView info = findViewById(R.id.tv_info);
+        info.setText("异常信息：" + riskType + "-" + errorCode);
+        // Tapping the info line copies the type and error code so the user can paste it to
+        // support even after the app has quit.
+        info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null || TextUtils.isEmpty(errorCode)) {
+                    return;
+                }
+                cm.setPrimaryClip(ClipData.newPlainText("risk_code", riskType + "-" + errorCode));
+                Toast.makeText(RiskActivity.this, "异常信息已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
         TextView feedback = findViewById(R.id.tv_feedback);
         // The feedback link stays visible only on screens that quit the app, giving those users a
         // way to contact support first.
